UniversityDetails lists its parceled fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The class comment even warns that both methods must change together. Anyone adding a field, such as another support number, has to edit two separate lists identically. A slip there gives no error. It silently shifts every later value when the object is rebuilt. The field order should be written down once, so reading and writing cannot drift apart. The Parcel layout, getters, setters and public members must stay exactly as they are.

Today the Parcel constructor reads four ints and then nine strings: universityUserId, courseId, universityId and batchId, followed by universityName through smsText. writeToParcel writes the same thirteen fields in the same order. The only thing tying the two lists together is a comment at the top of the class and another on the constructor, both saying the order must match. Nothing in the code enforces it.

The weakness is the duplication itself. Suppose a maintainer adds a field, for example a second SMS text, to writeToParcel after supportSmsNumber but forgets the constructor. Nothing warns them. The constructor then reads the new string into smsText, and the real smsText is never consumed. If the slip mixes an int with a string, every later field is misread. Suppose the ids are 12, 7, 3 and 5, and someone swaps courseId and universityId on only one side. Rebuilt details would then report courseId 3 and universityId 7 with no error. Callers use courseId as a product id and universityId in preference keys, so the mistake would spread well beyond this class.

I want one list of fields that both directions run through. One idea the code suggests is to move the nine strings into an array indexed by constants and loop over it. That would rewrite every string getter and setter, touching far more lines than the ordering problem needs. It would also hide the fields behind indexes. Another idea is writeStringArray and readStringArray, but those add a length prefix and change the Parcel layout, which I want to keep byte for byte.

So I plan a private method, parcelFields(Parcel parcel, boolean reading), that assigns each field in order. Each line calls a small static helper, parcelInt or parcelString. When reading is true, the helper returns the next value from the Parcel. Otherwise it writes the value it was given and returns it unchanged, so the assignment leaves the field as it was. The constructor becomes a single call with reading set to true, and writeToParcel a single call with reading set to false. The thirteen field names then appear once, in one place, with the int-or-string choice made per line.

A reader might worry that in reading mode the helpers receive the field's current value. In the constructor every field still holds its default, 0 or null, and the helper ignores that value and returns what it reads. In writing mode the helper writes the current value and hands it back, so writeToParcel cannot alter the object. For example, an object with universityUserId 12 and smsText "Call us" writes 12 first and "Call us" last, and both fields still hold those values afterwards.

The layout stays identical because the helpers call exactly the Parcel methods used today, readInt, writeInt, readString and writeString, in the same sequence. With ids 12, 7, 3, 5 and strings starting with "Northfield University", the Parcel holds the ints 12, 7, 3, 5 and then the nine strings, as it does now. Reading that Parcel gives back courseId 7 and universityId 3, exactly as before. Null strings still pass through writeString and readString, so the writeToParcel comment about nulls stays true. flags is still unused.

Nothing public moves. CREATOR, describeContents, both constructors and every getter and setter keep their names and behaviour. Callers that fill details from JSON, store them in SQLite or read names for display get the same values as today. Model builds details with the empty constructor and setters, which I leave untouched. The new members are private, so other classes cannot rely on them.

The comments need mending. The class header says the constructor "reads them back in that same order, so both methods must change together". After the change both methods delegate to one list, so the header should say where that list lives. The constructor's javadoc talks about reading in exactly the order writeToParcel wrote. It should instead say that it runs the shared list in reading mode. The new list deserves a short comment too, stating that it is the only place to add a field and that it keeps ints before strings.

I place the two helpers after describeContents, just before the CREATOR javadoc, away from the field list. parcelFields goes directly under the constructor that uses it. The field declarations and their comments stay as they are.

A test should pin down the round trip. Fill every field with distinct values, for instance ids 12, 7, 3, 5 and nine different strings with one left null. Write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A second test can write the object and then read four ints and nine strings directly from the Parcel. That checks the raw order is still universityUserId, courseId, universityId, batchId, then universityName through smsText, so any in-flight Parcel from the old code path still matches.

@@ -1,8 +1,8 @@
 /*
  * Holds the university, course and user details of one enrolment, together with support call and
  * SMS numbers and an SMS text, and implements Parcelable so the whole set can travel in a Parcel
- * and be rebuilt. The four int ids are written before the nine strings, and the Parcel constructor
- * reads them back in that same order, so both methods must change together.
+ * and be rebuilt. The four int ids are written before the nine strings; that order is listed once,
+ * in parcelFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.qualelix.raltevia.Redesign;
 
@@ -40,23 +40,32 @@
     }
 
     /**
-     * Reads four ints, then nine strings, in exactly the order writeToParcel wrote them; reading a
-     * string where an int was written, or the reverse, misaligns every later field.
+     * Rebuilds the details by running parcelFields in reading mode, so the fields come back in the
+     * same order writeToParcel wrote them.
      */
     protected UniversityDetails(Parcel in) {
-        universityUserId = in.readInt();
-        courseId = in.readInt();
-        universityId = in.readInt();
-        batchId = in.readInt();
-        universityName = in.readString();
-        universityShortName = in.readString();
-        universityCourseName = in.readString();
-        username = in.readString();
-        universityLogo = in.readString();
-        userProfilePicture = in.readString();
-        supportCallNumber = in.readString();
-        supportSmsNumber = in.readString();
-        smsText = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single list of parceled fields, four ints then nine strings. When reading is true each
+     * field takes the next value from the Parcel; otherwise each field's value is written. New
+     * fields are added here only, so reading and writing cannot fall out of step.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        universityUserId = parcelInt(parcel, reading, universityUserId);
+        courseId = parcelInt(parcel, reading, courseId);
+        universityId = parcelInt(parcel, reading, universityId);
+        batchId = parcelInt(parcel, reading, batchId);
+        universityName = parcelString(parcel, reading, universityName);
+        universityShortName = parcelString(parcel, reading, universityShortName);
+        universityCourseName = parcelString(parcel, reading, universityCourseName);
+        username = parcelString(parcel, reading, username);
+        universityLogo = parcelString(parcel, reading, universityLogo);
+        userProfilePicture = parcelString(parcel, reading, userProfilePicture);
+        supportCallNumber = parcelString(parcel, reading, supportCallNumber);
+        supportSmsNumber = parcelString(parcel, reading, supportSmsNumber);
+        smsText = parcelString(parcel, reading, smsText);
     }
 
     public int getUniversityUserId() {
@@ -168,19 +177,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(universityUserId);
-        dest.writeInt(courseId);
-        dest.writeInt(universityId);
-        dest.writeInt(batchId);
-        dest.writeString(universityName);
-        dest.writeString(universityShortName);
-        dest.writeString(universityCourseName);
-        dest.writeString(username);
-        dest.writeString(universityLogo);
-        dest.writeString(userProfilePicture);
-        dest.writeString(supportCallNumber);
-        dest.writeString(supportSmsNumber);
-        dest.writeString(smsText);
+        parcelFields(dest, false);
     }
 
     /**
@@ -189,6 +186,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value from parcel when reading is true; otherwise writes value. Either way the
+     * result is the field's value afterwards.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
